Kind 26 of the dispatcher reports whether an incoming file is one of a captured set of paths, but it only matches when the stored entry was written in exactly the canonical form it computes for the file. An entry recorded as a relative path, with ".." parts, or through a symlinked directory is reported as absent even though it names the same file. When canonical resolution fails, the raw path is compared instead, which may be relative. The check should treat any entry that names the same file as a match. Entries that match today must still match.

Kind 26 casts the primary value to an AbstractCollection of paths and the input to a File. It asks for the file's canonical path, and if getCanonicalPath throws an IOException it uses getPath instead. Then it returns paths.contains(path), an exact string lookup boxed as a Boolean. The comment already spells out the weakness: the collection must hold paths in the same form that was computed. Nothing in the code makes sure of that, so the result depends on how each entry was written.

Only the incoming file is normalised. The stored entries are compared exactly as they are. A file given as "/data/x/../y.png" becomes "/data/y.png", which matches a stored "/data/y.png". If the stored entry is literally "/data/x/../y.png", the lookup misses and kind 26 returns false, even though both strings name the same file. Symlinks are a more common case. getCanonicalPath resolves them, so a file under a symlinked directory (on many Android devices "/sdcard" probably is one) canonicalises to the resolved location. An entry stored under the link name then never matches.

The fallback is weak as well. When resolution throws, getPath returns the path exactly as the File was built, which can be relative, such as "img/a.png". That string cannot match the absolute canonical entries the comment says the collection should hold. getAbsolutePath is the nearer form: it still needs no file system access, and it anchors the path to the same base that canonical resolution would use.

The fix is to normalise both sides the same way. I move the resolution into a small private static helper that takes a File and returns its canonical path, falling back to the absolute path on IOException. It keeps the same requireNonNullPath check in both branches as today. The incoming file goes through the helper. If the exact lookup misses, each String entry in the collection is wrapped in a File, passed through the same helper, and compared with equals. The first equal entry returns true. If none matches, the result is false.

I keep the exact contains call as the first step on purpose. Most entries are probably already canonical, so the common case costs one lookup, as it does now, and does no extra I/O. The per-entry canonicalisation only runs on a miss. That matters because getCanonicalPath touches the file system, and doing it for every entry on every call would be wasteful when the fast path usually succeeds.

The code suggests another option: canonicalise the collection once when the dispatcher is built. But the collection is a captured value that the caller owns, and it is probably still added to after the callback is created. Copying it would freeze a snapshot and hide later additions. Changing it in place would quietly rewrite someone else's data. Normalising on the fly at the comparison keeps the collection as the single source of truth.

I also considered comparing File objects or using Files.isSameFile. File.equals compares abstract paths and would not resolve ".." or symlinks. isSameFile needs both files to exist and throws when they do not, which turns a simple membership test into something that can fail for files that were deleted. Two strings in the same normalised form answer the question the comment already describes, and they behave the same whether or not the file exists.

Only String entries are normalised. The comment describes the collection as holding paths, and the current lookup takes a String. A null entry or an object of another type is skipped by the instanceof check instead of causing a cast failure or an NPE inside invoke. Such entries never matched before either, so skipping them changes nothing for them.

Here is the fallback case in detail. Today, when resolution of "img/a.png" throws, the lookup uses "img/a.png", and a stored "img/a.png" matches. With the new helper the input becomes the absolute path under the working directory, so the exact lookup misses. The loop then normalises the stored "img/a.png" through the same helper. Its resolution probably fails for the same reason, and it falls back to the same absolute path, so the entry still matches. An entry stored as that absolute path now matches as well, which it never did before. So the fallback widens what matches and does not drop the existing hit, provided the entry fails to resolve in the same way. Since it is the same string on the same file system, that is very likely.

Two examples with values. File "/data/x/../y.png" and collection ["/data/y.png"]: both the present and the new lines return true through the exact lookup. File "/data/y.png" and collection ["/data/x/../y.png"]: the present lines compute "/data/y.png", miss, and return false. The new lines miss the exact lookup, then normalise the entry to "/data/y.png", find it equal, and return true.

The return type does not change. invoke still returns a boxed Boolean for kind 26: true and false literals returned from an Object method autobox exactly as the contains result did. Callers that check the result against Boolean.TRUE or unbox it see the same type. The only difference is that some lookups which used to return false now return true, and that is the point of the fix.

The old comments in the case describe the exact-lookup rule and the getPath fallback, and both stop being true. I rewrite them to describe the normalised form, the exact-hit fast path, and the normalising of stored entries. The helper gets its own doc comment naming kind 26 and the fallback to the absolute path. The class header only says that kind 26 returns a non-Unit value, and that is still true.

Nothing else in the file needs to change. File and IOException are already imported. Iterating the raw AbstractCollection with a for-each yields Object, which the instanceof check handles. The other kinds and both constructors are untouched, and the general constructor still stores the collection in primary as given.

A test should cover these cases. An exact canonical entry still matches. An entry with ".." segments matches the resolved file. An entry written through a symlinked directory matches the canonical file. Non-String and null entries are ignored without throwing. An empty collection returns false. A test with a file whose resolution fails would pin down that both sides fall back to the absolute form and still compare equal.

@@ -443,22 +443,27 @@
                 AbstractCollection paths = (AbstractCollection)this.primary;
                 File file = (File)input;
                 Preconditions.requireNonNull(file);
-                String path;
-                try {
-                    // The canonical path resolves forms such as "/a/../b.png" to "/b.png"; if
-                    // resolving throws an IOException, the unresolved path from getPath is used
-                    // instead.
-                    path = file.getCanonicalPath();
-                    Preconditions.requireNonNullPath(path);
-                } catch (IOException e) {
-                    path = file.getPath();
-                    Preconditions.requireNonNullPath(path);
-                }
-
-                // The match is an exact string lookup in the primary collection, boxed as a
-                // Boolean, so the collection must hold paths in the same form that was computed
-                // above.
-                return paths.contains(path);
+                // The file is reduced to one normalised form: the canonical path, which resolves
+                // forms such as "/a/../b.png" to "/b.png", or the absolute path if resolving
+                // throws an IOException.
+                String path = normalizedPath(file);
+                // An exact hit is the common case and needs no further file system work; the
+                // result is boxed as a Boolean.
+                if (paths.contains(path)) {
+                    return true;
+                }
+
+                // Entries stored in another form, such as relative paths, paths with ".." parts
+                // or paths through a symlinked directory, are normalised the same way before they
+                // are compared, so the match no longer depends on how each entry was written.
+                // Entries that are not strings are skipped.
+                for (Object entry : paths) {
+                    if (entry instanceof String && path.equals(normalizedPath(new File((String)entry)))) {
+                        return true;
+                    }
+                }
+
+                return false;
             }
             case 27: {
                 OptInViewModelHolder holder = (OptInViewModelHolder)this.secondary;
@@ -666,4 +671,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a file to the path form that kind 26 compares: the canonical path when it can be
+     * resolved, and the absolute path when resolving throws an IOException, so the incoming file
+     * and the stored entries end up in the same form.
+     */
+    private static String normalizedPath(final File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+            Preconditions.requireNonNullPath(path);
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+            Preconditions.requireNonNullPath(path);
+        }
+
+        return path;
+    }
 }
